The stub server answers every request the same way but keeps no record of them, so the track-info tests cannot tell whether a lookup really went to the network. The tests should confirm that the live stream's info asks the server and that a bundled file's info does not.

The local server's handler checks whether the path ends in .m3u. If it does, it sends the current m3u text. Any other path gets the fixed status body whose last field is "Night song". Nothing is counted. In trackInfoOfALiveStreamAndOfABundledFile, the stream case shows that a request happened only because "Night song" appears in the title and "128" in the status text. The bundled chime case checks only its title and description. A bundled file's info could go through the stream status path and the test would never notice, since extra requests leave no trace.

I want the test class to count the status requests the server answers. The handler can increment a counter for every path that does not end in .m3u, before it sends its headers. That way the count is already raised by the time the client has read the body and the dialog is up. The handler runs on the server's own thread while the lookups run on worker threads, so a plain int field gives no visibility guarantee. An AtomicInteger does, and it needs its import. Logging full paths would show more, but a count is enough to answer the one question these tests ask. It also keeps the handler's bodies exactly as they are.

In the test, I take the count before picking group 6 on row 3. After the dialog is closed, I assert that the count has grown. I do not assert that it grew by exactly one, because the screen may probably ask more than once. Then I take the count again, ask for row 0's info, and after its title and description assert that the count is unchanged. The test opens the screen with fromNotification, so nothing autoplays, and no cache download is queued. No other non-.m3u request should happen in between.

For example, the count may be 0 before the stream pick and 1 once its dialog shows. After the bundled chime's dialog it must still be 1. Today both cases pass no matter what the server saw. With the counter, a bundled lookup that reached the network would fail the last assertion. The m3u fetches from opening the screen are not counted, so they do not disturb the starting value. No existing check is loosened.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -73,6 +74,8 @@
 	 * six-row list, and tests replace it before a refresh.
 	 */
 	private String m3u = "#EXTM3U\n#EXTINF:-1,Remote one\none.ogg\n#EXTINF:-1,Remote two\ntwo.ogg\n";
+	/** Requests the server answered with the status body, that is for any path not ending in .m3u. */
+	private final AtomicInteger statusRequests = new AtomicInteger();
 	private AudioService service;
 	private Audio553531_PlaylistManager manager;
 	private AudioCacheService cache;
@@ -85,6 +88,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Counted before the response, so a caller that has read the body sees the new count.
+			if (!path.endsWith(".m3u")) {
+				statusRequests.incrementAndGet();
+			}
 			// Any path not ending in .m3u, such as a stream's status request, gets the same body,
 			// whose last field is the song title.
 			byte[] body = (path.endsWith(".m3u") ? m3u : "<body>3,1,10,100,2,128,Night song</body>").getBytes("UTF-8");
@@ -397,6 +404,7 @@
 	@Test
 	public void trackInfoOfALiveStreamAndOfABundledFile() throws InterruptedException {
 		open(new Intent().putExtra("fromNotification", true));
+		int asked = statusRequests.get();
 		// Group 6 on row 3 asks for the live stream's info.
 		pick(6, 3);
 		// The stream's title and the song title from the status body are joined by two line
@@ -404,9 +412,13 @@
 		assertEquals("Live sample stream" + System.lineSeparator() + System.lineSeparator() + "Night song", info(R.id.title_text));
 		assertTrue(info(R.id.shoutcast_text).contains("128"));
 		closeInfo();
+		// The live stream's lookup asked the server; the bundled file's must not.
+		assertTrue(statusRequests.get() > asked);
+		asked = statusRequests.get();
 		pick(6, 0);
 		assertEquals("Chime one", info(R.id.title_text));
 		assertEquals("A bundled chime", info(R.id.description_text));
+		assertEquals(asked, statusRequests.get());
 	}
 
 	@Test
